Tapping a search result works only when the navigation graph has a destination for the instrument's link. A link with no destination makes navigation throw while the event is being handled, and the app crashes. A web page is a reasonable target for an instrument without a screen of its own, so an http or https link that the graph does not know should open in an external app. If no app can open it, or the link uses another scheme, the user should stay on the search screen. Links with an in-app destination must open exactly as today.

The Instrument branch in the event collector parses `event.deeplink`, builds a `NavDeepLinkRequest` from it and passes the request to `findNavController().navigate` with the slide transitions. It assumes that every link it receives is declared by some destination. Nothing in the branch checks this, and nothing handles the case where it is false.

`NavController.navigate` throws an `IllegalArgumentException` when no destination in the graph matches the request. The call runs inside `collect`, in a coroutine launched on the view's `lifecycleScope`, and there is no `try` around it. The exception therefore leaves the coroutine uncaught and ends the process. The link is data that travels in the event, so whether it matches the graph is not something this code can take for granted.

What I want is a second route for links that the graph does not know. For an http or https link the natural route is an `ACTION_VIEW` intent, which lets the browser or another installed app show the page. The in-app route keeps priority, because a matching destination gives the user the slide transition and a back stack that leads to the search screen again. The decision is therefore simply whether the graph can handle the request, and only a negative answer leads outside.

I could wrap `navigate` in a `try` and treat `IllegalArgumentException` as the sign of an unknown link. I reject that because the same exception type can come from other mistakes, for example a missing required argument on a destination that does match. Such a bug would then turn into an unexplained jump to the browser. Asking `navController.graph.hasDeepLink(request)` first answers exactly the question I have. It searches the nested graphs as well, and any other failure in `navigate` still surfaces as it does now.

I limit the external route to http and https. An unmatched link with a custom scheme most likely refers to a screen of this app that the current graph lacks, so another app could do little with it. Sending it out as an intent might even bring the user back to this same app with a link it still cannot place. For those links the search screen just stays as it is, which is better than a crash.

Scheme case needs some care. Android's intent filters compare schemes case-sensitively, so an intent carrying `HTTPS` would usually find no activity. I call `normalizeScheme()` on the `Uri` before testing it, and I put the normalised value into the intent. The graph check receives the `Uri` as parsed, so in-app matching sees the same input as it does today.

It would be tempting to call `resolveActivity` before `startActivity`, but since Android 11 package visibility can make it return null even though a suitable app is installed. Starting the activity and catching `ActivityNotFoundException` is reliable without any manifest change. The catch leaves the user on the search screen with no message. A message would need a string resource, which belongs in a separate piece of work if someone wants it. The intent also gets `CATEGORY_BROWSABLE`, because that is the category for which browsers and apps declare their web links.

Take a link with scheme `https` that no destination declares. Under the present lines it becomes a request, `navigate` throws, and the app goes down. Under the new lines `hasDeepLink` returns false, the scheme is in `WEB_SCHEMES`, and a view intent starts with that `Uri`. Now take a link that a destination does declare. `hasDeepLink` returns true, and `navigate` is called with the same request and the same slide options as before, so nothing changes for the user.

An empty link is a further case worth following through. `Uri.parse` accepts an empty string and yields a `Uri` whose scheme is null. The request matches nothing, so today it leads to the same exception. With the new check the null scheme is not in the set, and the function returns without doing anything. No separate guard is needed for it.

Once an external app is in front, this fragment stops and collection stops with it, just as it does when the user goes to the home screen. On return, collection starts again. If `eventsFlow` replayed its last value, the page would open a second time, but the same replay would already reopen the instrument after in-app navigation, so the flow probably delivers each event once. That still has to be checked in the view model. The header comment of the file describes what an Instrument event does, so it has to mention the new route. `KycErrorsProvider` casts a receiver to `DiscoverSearchFragment`, and since everything I introduce is private, that code is unaffected.

A test should use a `TestNavHostController` with a small graph and recorded intents. A declared link should change the current destination and start no intent. An undeclared https link should leave the destination alone and send one `ACTION_VIEW` intent with that link, and the variant with an upper-case scheme should send the scheme in lower case. An undeclared custom scheme should do neither. The last case to pin down is a `startActivity` that throws `ActivityNotFoundException`, after which the fragment should still be on the search destination.

@@ -1,13 +1,16 @@
 /*
  * Hosts the search screen in Compose and carries out navigation events from SearchViewModel, which
  * is created from this destination's arguments. While the view is at least STARTED it collects
- * events: an Instrument event opens its deep link with horizontal slide transitions, and a Back
+ * events: an Instrument event opens its deep link with horizontal slide transitions, or in an
+ * external app when it is a web link with no destination in the navigation graph, and a Back
  * event returns the selected filter to the previous screen before navigating up. User actions in
  * the screen reach the view model through small function objects that change its state or emit
  * these events.
  */
 package com.renterio.discover.ui.search
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,11 +58,7 @@
                 viewModel.eventsFlow.collect { event: SearchNavigationEvent ->
                     when (event) {
                         is SearchNavigationEvent.Instrument -> {
-                            val options = NavOptions.Builder().apply {
-                                applySlideHorizontalTransitions()
-                            }.build()
-                            val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(event.deeplink)).build()
-                            findNavController().navigate(request = request, navOptions = options)
+                            openInstrument(Uri.parse(event.deeplink))
                         }
 
                         is SearchNavigationEvent.Back -> {
@@ -96,10 +95,51 @@
         }
     }
 
+    /**
+     * Opens an instrument inside the app when the navigation graph has a destination for its link.
+     * Any other link is passed on to [openWebLink].
+     */
+    private fun openInstrument(uri: Uri) {
+        val navController = findNavController()
+        val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+        // navigate throws for a link that no destination declares, so the graph is asked first.
+        if (navController.graph.hasDeepLink(request)) {
+            val options = NavOptions.Builder().apply {
+                applySlideHorizontalTransitions()
+            }.build()
+            navController.navigate(request = request, navOptions = options)
+        } else {
+            openWebLink(uri)
+        }
+    }
+
+    /**
+     * Shows a web link in an external app. Links with any other scheme are ignored, because an
+     * in-app link without a destination means nothing to other apps.
+     */
+    private fun openWebLink(uri: Uri) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme !in WEB_SCHEMES) return
+
+        val intent = Intent(Intent.ACTION_VIEW, webUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show the page, so the user stays on the search screen.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         addBackPressedCallback(viewModel::submitSearch)
     }
 
+    private companion object {
+        /** Schemes of the links that may leave the app, in the lower case normalizeScheme gives. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
 }
